The failure-reason filter on the updates list is only checked for a match. A filter that ignored the endpoint failure reason would pass just as well. The test should also show that a reason no status carries returns nothing. It should also show that the report route applies the reason filter.

At the end of the first test, a computer is linked to the update through a status whose failure_reason is TIMEOUT. The test then sends a query that combines the category `$in` filter with `endpointFailureReason` `$eq` TIMEOUT, and expects exactly the uid. The category alone already narrows the result to this test's single update. So the assertion holds whether or not the `endpointFailureReason` condition has any effect. If the route dropped that condition, the response would be the same. The check never proves that the reason narrows anything.

I want to ask for a reason that the stored status does not carry. With TIMEOUT the list should still return [uid]. With a reason such as NO_SUCH_REASON it should return an empty content list. Under the present lines only the first case is asked. A route that ignored the reason returns [uid] in both cases, so it would pass. After the change, that route fails on the empty expectation. The comment above the query says a text value filters on the failure reason as stored. An arbitrary string is therefore a valid filter value and should not be rejected.

The query string is built inline with nested escaping. Spelling it out two more times, for the negative case and for the report, would be hard to read. A small static helper next to `url` can build the category-plus-reason query, and the existing assertion can use it as well. I keep the query shape exactly the same, so the TIMEOUT case sends the same JSON as today.

The report route probably shares the list route's query handling, since both take the same `andQuery`. So I also check the plain report. Filtered on TIMEOUT it must contain the quoted uid, and filtered on the unknown reason it must not. `containsExactly(uid)` for TIMEOUT stays valid, because the category already narrows the result to this test's single update.

@@ -83,8 +83,13 @@
         // update.
         jdbc.update("insert into pg_computer_update_status(id, computer_id, update_id, status, source, failure_reason)"
                 + " values (?, ?, ?, 'MISSING', 'ENDPOINT', 'TIMEOUT')", nextId("pg_computer_update_status"), computerId, id);
-        assertThat(updateUids(rest().getForObject(url("/updates"), Map.class, "{\"$and\":[{\"category\":{\"$in\":[\"" + category
-                + "\"]}},{\"endpointFailureReason\":{\"$eq\":\"TIMEOUT\"}}]}"))).containsExactly(uid);
+        assertThat(updateUids(rest().getForObject(url("/updates"), Map.class, withFailureReason(category, "TIMEOUT")))).containsExactly(uid);
+        // A reason that no status of this update carries must leave the category match empty, so
+        // the reason condition really narrows the result instead of being ignored.
+        assertThat(updateUids(rest().getForObject(url("/updates"), Map.class, withFailureReason(category, "NO_SUCH_REASON")))).isEmpty();
+        // The report route honours the same reason filter as the list route.
+        assertThat(report(url("/updates/report"), withFailureReason(category, "TIMEOUT"))).contains("\"" + uid + "\"");
+        assertThat(report(url("/updates/report"), withFailureReason(category, "NO_SUCH_REASON"))).doesNotContain("\"" + uid + "\"");
     }
 
     @Test
@@ -154,6 +159,12 @@
         return "/experimental/patch-governance" + path + "?query={query}&page=0&size=10";
     }
 
+    private static String withFailureReason(String category, String reason) {
+        // Narrows the category filter to updates with an endpoint status stored with the given
+        // failure reason.
+        return "{\"$and\":[{\"category\":{\"$in\":[\"" + category + "\"]}},{\"endpointFailureReason\":{\"$eq\":\"" + reason + "\"}}]}";
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> updateUids(Map<String, Object> page) {
         // Returns the updateUid of each item in the page's content list. A page without content
